The tests read every thread colour off the diagonal, but the weave itself is only spot-checked. Eight hand-picked pixels on row 0 of one plaid are all that pin the 2/2 twill. The default sett, the mirrored setts, the sett with mistakes and the darkened plaid never have their twill looked at, so a broken phase or a weave that skips darkening could pass. I want row 0 checked end to end for each of these plaids, against what the stated twill rule predicts from the expected thread colours.

Today the harness has two ways of looking at a painted plaid. `threads` reads the pixel at (i, i) for every i. On the diagonal the vertical and horizontal threads are the same thread, so that pixel shows thread i's colour whatever the weave does. That is useful for checking the sett, symmetry and darkening, but by design it says nothing about the twill. The only look at the weave is in `weavesTheSettOfThePage`. It paints the plaid and compares eight columns of row 0 (16 to 19 and 24 to 27) against hand-written colours.

The comment there states the rule the plaid follows on row 0. Columns 2 and 3 of each four show the vertical thread, so columns 0 and 1 show the horizontal one, which on row 0 is horizontal thread 0. The eight spot values agree with that. Horizontal thread 0 of "R16, w8 g24" is R, so columns 16, 17, 24 and 25 are R. Column 18 falls in the W band, so 18 and 19 are W. Column 26 falls in the G band from 24 to 47, so 26 and 27 are G.

The gap is that this rule is asserted for eight pixels of one plaid only. The mirrored setts in `symmetryMirrorsTheSett`, the 128-thread default, the sett with an unknown code and a dropped band, and the darkened plaid are all painted and then read only on the diagonal. If the twill phase slipped, or the weave painted undarkened colours off the diagonal, none of those tests would notice.

Since the rule is already written down in the file, I can turn it into a prediction. One helper reads the whole of row 0 from a painted plaid, the same way `threads` reads the diagonal. A second helper takes the expected thread colours and builds the row the twill should give. For each column x, the row shows threads[0] when x % 4 is 0 or 1, and threads[x] when it is 2 or 3. The expected threads already exist in each test as an `expect(...)` array or a literal, so each test can compare row 0 to the twill of the same array with one extra assertion.

I prefer this to adding more hand-written spot columns like the existing `row` and `columns` arrays. Those arrays are laborious to keep in step with a sett, and they only cover what someone chose to list. Deriving the row from the expected threads checks every column and costs one line per plaid. I keep the eight-pixel spot check as it is rather than replacing it. It is an independent, literal statement of the rule, and the new helper restates that rule in code, so keeping both means a mistake in the helper cannot silently loosen the test.

Here is a worked example with the symm 1 case, sett "R2 W1 G1 W1 B2". The threads are R R W G W B B W G W. At present only those ten diagonal pixels are compared. With the new check, row 0 must read R R W G R R B W R R. Columns 0, 1, 4, 5, 8 and 9 show horizontal thread 0, which is R. Columns 2, 3, 6 and 7 show their own vertical threads.

The symm 2 case has 14 threads. Its row 0 must read R R W G R R B B R R G W R R, where columns 12 and 13 fall on x % 4 of 0 and 1 and show R again.

The sett with mistakes, "r2 zz3 w0 g1 b", expects R R K K K G on the diagonal. Its row 0 becomes R R K K R R: columns 4 and 5 wrap back to the horizontal red. The darkened plaid has five threads. Its row 0 is 0xFFAA0000 twice, then 0xFFAAAA00 and 0xFF000052, then 0xFFAA0000 again. This pins that darkening applies to woven pixels and not only to the diagonal. The empty-value darkened case is a single thread, so its row 0 is just 0xFFAA0000. That still checks the degenerate width of one, where x % 4 is 0 and the horizontal thread wins.

Widths that are not multiples of four, like 5, 10 and 14 here, need no special handling. The helper indexes threads[x] only for x below the width, and the phase is taken per column, which is what "each four" on row 0 says. I only assert row 0. The comment states the rule for that row alone, and I do not want the tests to assume a twill direction for other rows that nothing in the file establishes.

A few tests need reshaping. The defaults, symmetry and darkened tests currently pass the expected array straight into `assertArrayEquals`. I pull each array into a local first so the diagonal and row-0 assertions share it. The symmetry test builds its plaid inline twice, and I give each plaid a local for the same reason. In the darkened test I reuse one painted plaid for the five-thread case and another for the one-thread case.

The class header comment says the tests check "twill pixels on row 0". That becomes slightly inaccurate, because row 0 is now checked whole against the twill of the expected threads for every woven plaid. I reword that sentence and leave the rest of the description alone.

Nothing outside the test changes: `plaid`, `paint`, `threads` and `expect` keep their signatures and behaviour. `paint` is called once more per plaid, which is cheap at these sizes. The throwing cases in `numbersThatAreNotWholeThrow` build no Plaid, so they gain no row check, and the parameter-info test is untouched.

@@ -3,8 +3,8 @@
  * init(), and take the Plaid it added as its first child. Each woven plaid is painted unscaled
  * into an ARGB image of its preferred size. The pixels on the diagonal, where row i crosses column
  * i, are compared with thread colours built by expect() from colour and count pairs. The tests
- * also check the plaid's toString(), its size, twill pixels on row 0, errors from non-numeric
- * counts, and the applet's parameter and applet info.
+ * also check the plaid's toString(), its size, the whole of row 0 against the 2/2 twill of the
+ * expected threads, errors from non-numeric counts, and the applet's parameter and applet info.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +103,31 @@
         return colors;
     }
 
+    /**
+     * The colours along row 0, one per column.
+     */
+    private static int[] firstRow(Plaid plaid) {
+        BufferedImage image = paint(plaid);
+        int[] colors = new int[image.getWidth()];
+        for (int x = 0; x < colors.length; x++) {
+            colors[x] = image.getRGB(x, 0);
+        }
+        return colors;
+    }
+
+    /**
+     * The row 0 that a 2/2 twill weaves from the given thread colours.
+     */
+    private static int[] twill(int[] threads) {
+        // Row 0 crosses horizontal thread 0: columns 0 and 1 of each four show it, columns 2 and 3
+        // show their own vertical thread.
+        int[] colors = new int[threads.length];
+        for (int x = 0; x < colors.length; x++) {
+            colors[x] = x % 4 < 2 ? threads[0] : threads[x];
+        }
+        return colors;
+    }
+
     @Test
     public void weavesTheSettOfThePage() {
         Plaid plaid = plaid("sett", "R16, w8 g24", "symm", "0");
@@ -117,30 +142,39 @@
         for (int i = 0; i < row.length; i++) {
             assertEquals("column " + columns[i], row[i], image.getRGB(columns[i], 0));
         }
+        // The same rule, applied to every column of row 0.
+        assertArrayEquals(twill(expect(R, 16, W, 8, G, 24)), firstRow(plaid));
     }
 
     @Test
     public void defaultsWhenThePageGivesNoSettOrSymm() {
         Plaid plaid = plaid();
         assertEquals("Plaid[sett=r 16 w 16 g 16 w 16 b 16,symmetry=1]", plaid.toString());
-        assertArrayEquals(expect(R, 16, W, 16, G, 16, W, 16, B, 16, W, 16, G, 16, W, 16),
-            threads(plaid));
+        int[] expected = expect(R, 16, W, 16, G, 16, W, 16, B, 16, W, 16, G, 16, W, 16);
+        assertArrayEquals(expected, threads(plaid));
+        assertArrayEquals(twill(expected), firstRow(plaid));
     }
 
     @Test
     public void symmetryMirrorsTheSett() {
-        assertArrayEquals(expect(R, 2, W, 1, G, 1, W, 1, B, 2, W, 1, G, 1, W, 1),
-            threads(plaid("sett", "R2 W1 G1 W1 B2", "symm", "1")));
+        Plaid once = plaid("sett", "R2 W1 G1 W1 B2", "symm", "1");
+        int[] expectedOnce = expect(R, 2, W, 1, G, 1, W, 1, B, 2, W, 1, G, 1, W, 1);
+        assertArrayEquals(expectedOnce, threads(once));
+        assertArrayEquals(twill(expectedOnce), firstRow(once));
         // Mirroring with symm 2 repeats the end band B2, giving 14 threads, where symm 1 gives 10.
-        assertArrayEquals(expect(R, 2, W, 1, G, 1, W, 1, B, 2, B, 2, W, 1, G, 1, W, 1, R, 2),
-            threads(plaid("sett", "R2 W1 G1 W1 B2", "symm", "2")));
+        Plaid twice = plaid("sett", "R2 W1 G1 W1 B2", "symm", "2");
+        int[] expectedTwice = expect(R, 2, W, 1, G, 1, W, 1, B, 2, B, 2, W, 1, G, 1, W, 1, R, 2);
+        assertArrayEquals(expectedTwice, threads(twice));
+        assertArrayEquals(twill(expectedTwice), firstRow(twice));
     }
 
     @Test
     public void harmlessMistakesInTheSett() {
         // Unknown code weaves black, a zero count drops its band, a trailing colour is ignored.
-        assertArrayEquals(expect(R, 2, K, 3, G, 1),
-            threads(plaid("sett", "r2 zz3 w0 g1 b", "symm", "0")));
+        Plaid plaid = plaid("sett", "r2 zz3 w0 g1 b", "symm", "0");
+        assertArrayEquals(expect(R, 2, K, 3, G, 1), threads(plaid));
+        // Columns 4 and 5 start a new four and show horizontal thread 0 again.
+        assertArrayEquals(new int[] {R, R, K, K, R, R}, firstRow(plaid));
     }
 
     @Test
@@ -157,10 +191,13 @@
         Plaid plaid = plaid("sett", "r1 gy1 y1 b1 g1", "symm", "0", "darkened", "no");
         assertEquals("Plaid[sett=r 1 gy 1 y 1 b 1 g 1,symmetry=0,darkened]", plaid.toString());
         // Greys, pure reds and yellows keep two thirds; other colours take r/2, g/2, b*2/5.
-        assertArrayEquals(new int[] {0xFFAA0000, 0xFF7E7E7E, 0xFFAAAA00, 0xFF000052, 0xFF11450D},
-            threads(plaid));
-        assertArrayEquals(new int[] {0xFFAA0000},
-            threads(plaid("sett", "r1", "symm", "0", "darkened", "")));
+        int[] expected = {0xFFAA0000, 0xFF7E7E7E, 0xFFAAAA00, 0xFF000052, 0xFF11450D};
+        assertArrayEquals(expected, threads(plaid));
+        // The weave off the diagonal is darkened too.
+        assertArrayEquals(twill(expected), firstRow(plaid));
+        Plaid single = plaid("sett", "r1", "symm", "0", "darkened", "");
+        assertArrayEquals(new int[] {0xFFAA0000}, threads(single));
+        assertArrayEquals(new int[] {0xFFAA0000}, firstRow(single));
     }
 
     @Test
